The range-code test pairs each code with its first day through two parallel arrays that must stay lined up by index. Adding or reordering a case means editing both arrays in step. Each code should sit beside its expected first day, so a mismatch cannot slip in unnoticed.

Right now eachRangeCodeAsksFromItsFirstDay builds a firstDays array of seven dates and a codes array of seven ints. A comment explains that they are lined up by index. The loop then writes a file named with firstDays[i], resets success, fetches with codes[i], deletes the file and checks that the close equals codes[i]. The pairing lives only in the array positions. Take the fourth entry: code 15 belongs to today.minusMonths(12) only because both happen to sit at index 3. Swapping two dates in one array would silently test the wrong expectation, or fail with a message that points nowhere useful.

I want each case written as one call that takes the code and its first day together. I'll move the body of the loop into a private helper placed right after fetch. It takes the range code and the first day, serves the symbol only under that from parameter with the code as the close value, resets success, fetches, deletes the file and asserts on the returned point's value. The test then clears the plain symbol file and makes seven calls: 12 with seven days back, 13 with one month, 14 with six, 15 with twelve, 16 with sixty-five, 17 with one hundred twenty months, and 3 again with seven days. A list of pair objects or a map would also keep the pairs together. But a map cannot hold two codes with the same first day in a clear order, and a pair type adds more ceremony than a helper call.

The behaviour must not change. The same seven files are written and deleted in the same order, success is still reset before each fetch, and the id stays 101. The comments about the close value proving which file answered, and about deleting right away, move onto the helper. The comment about removing the plain symbol file stays in the test. The fetch Javadoc says callers reset success "as the range loop does". Once the loop is gone that is false, so it should name the helper instead.

For code 13 the old loop reads codes[1] and firstDays[1], which is today.minusMonths(1). It writes DIR + "BZUSD?from=" plus that date, and expects close 13. The new call passes 13 and today.minusMonths(1) directly, writes the same file and makes the same assertion.

@@ -35,7 +35,7 @@
 
     /**
      * A new loader for every call. The wait ends as soon as success is non-null, so a caller
-     * fetching again must reset success first, as the range loop does.
+     * fetching again must reset success first, as assertAsksFrom does.
      */
     private void fetch(int id, int rangeCode) throws Exception {
         new HistoryLoader(RuntimeEnvironment.getApplication(), new HistoryLoader.HistoryListener() {
@@ -55,28 +55,33 @@
         ServedData.await(() -> success != null || !failures.isEmpty());
     }
 
+    /**
+     * Serves the symbol only from the given first day and fetches it with the range code. The
+     * close value equals the range code, so the returned point proves which file answered the
+     * request. The file is deleted right after, so the next code cannot be served by it.
+     */
+    private void assertAsksFrom(int rangeCode, LocalDate firstDay) throws Exception {
+        String file = DIR + "BZUSD?from=" + firstDay + "&apikey=";
+        ServedData.write(file, "{\"historical\":[{\"date\":\"2026-12-15\",\"close\":" + rangeCode + "}]}");
+        success = null;
+        fetch(101, rangeCode);
+        ServedData.write(file, null);
+        assertEquals(rangeCode, ((EnergyChartPoint) success.get(0)).getValue(), 0);
+    }
+
     @Test
     public void eachRangeCodeAsksFromItsFirstDay() throws Exception {
         LocalDate today = LocalDate.now();
-        // Lined up by index with codes: 12 asks from 7 days back, 13 from 1 month, 14 from 6, 15
-        // from 12, 16 from 65, 17 from 120 months, and 3 again from 7 days.
-        LocalDate[] firstDays = {today.minusDays(7), today.minusMonths(1), today.minusMonths(6),
-                today.minusMonths(12), today.minusMonths(65), today.minusMonths(120), today.minusDays(7)};
-        int[] codes = {12, 13, 14, 15, 16, 17, 3};
         // Removes the plain symbol file, so a request without the expected from parameter gets 404
         // instead of a success.
         ServedData.write(DIR + "BZUSD", null);
-        for (int i = 0; i < codes.length; i++) {
-            String file = DIR + "BZUSD?from=" + firstDays[i] + "&apikey=";
-            // The close value equals the range code, so the returned point proves which file
-            // answered the request.
-            ServedData.write(file, "{\"historical\":[{\"date\":\"2026-12-15\",\"close\":" + codes[i] + "}]}");
-            success = null;
-            fetch(101, codes[i]);
-            // Deleted right after, so the next code cannot be served by this file.
-            ServedData.write(file, null);
-            assertEquals(codes[i], ((EnergyChartPoint) success.get(0)).getValue(), 0);
-        }
+        assertAsksFrom(12, today.minusDays(7));
+        assertAsksFrom(13, today.minusMonths(1));
+        assertAsksFrom(14, today.minusMonths(6));
+        assertAsksFrom(15, today.minusMonths(12));
+        assertAsksFrom(16, today.minusMonths(65));
+        assertAsksFrom(17, today.minusMonths(120));
+        assertAsksFrom(3, today.minusDays(7));
     }
 
     @Test
